The last step of the demographics flow lets a guest finish while a required field is still blank. Its two buttons also disagree when saving fails: Next returns the guest to the rejected field, but Skip leaves the screen and records the guest as updated.

From either button, a blank required field should bring the guest back to the first such field with nothing sent, and a rejected field should be shown whenever it can be identified. Any other failure should still let the guest through, without recording an update. With no edits, Next should still only refresh, and Skip should still send the fetched values.

The last step can be completed in two ways, and each has its own pipeline. `lastStepNextClicked` sends the answers if there are edits, refreshes the guest and proceeds. `skipClicked` removes the skipped key from `updatedProperties`, logs the skip, and on the last page sends and refreshes as well. Both do the same job, but they treat problems differently, and neither looks at whether the required fields have answers.

The missing check is easiest to see with no edits. Take two pages: `age`, which is required and was fetched with an empty value, and `city`, which is optional and was fetched as Rome. If the guest taps Next on the last step without touching anything, `updatedProperties` is empty, so the present code only calls `refreshGuest()`, then proceeds and logs the guest as updated. The required `age` is never mentioned. If the guest changes `city` to Milan first, the present code sends `city=Milan` together with `age` as an empty string and relies on the server to object.

Under the new lines both cases stop early. The answer for `age` is the edit if there is one, otherwise the fetched value, and here it is an empty string. `firstUnansweredRequiredKey` therefore returns `age`, `submitDemographics` gives a `NeedsAnswer` outcome for that key, and the view is told to scroll to `age`. No request is made. Once the guest enters 30, the same tap sends `city=Milan` and `age=30`.

The failure side is where the two buttons contradict each other. Next wraps a failed send in a `ValidationError`, and `retryWhen` then scrolls to the key if there is one or proceeds if there is none. Skip uses `doOnEvent`, which fires on success and on error alike, so a rejected send still calls `logGuestUpdated()` and `proceedToActivity()`. The error then travels on to the subscriber, which logs it, and the Skip subscription is finished. That last point matters more now, because a guest who is brought back to a field stays on the screen and needs a Skip button that still reacts.

I want one submission path that both buttons use, with its result expressed as a value. A small private sealed class is enough, with three cases: completed, needs an answer for a given key, and failed. `handleSubmissionOutcome` turns each case into navigation in one place, so the buttons cannot drift apart again. Because a failure becomes an ordinary item through `onErrorReturn`, the stream of UI events does not terminate when a send fails.

The alternative the code itself suggests is to copy the `retryWhen` block into `skipClicked`. I decide against it for two reasons. It works by resubscribing to the UI events after every error, which is a roundabout way to keep a button alive, and it performs navigation inside the retry handler. The missing required answer would also have to be disguised as an exception to fit in. With outcomes, neither trick is needed, and `retryWhen` can go from the Next pipeline too.

One difference between the buttons has to stay. Next with no edits sends nothing and only refreshes, whereas Skip on the last page always sends, even when every value is the fetched one. The server may give that request some meaning, so I do not want to drop it silently. `submitDemographics` therefore takes a `sendWithoutEdits` argument, which is false for Next and true for Skip. The required check comes before that choice, so it applies to both.

An unidentified failure still lets the guest through. Next already does this when the error carries no key, and a network problem should not trap someone on this screen. `failureOutcome` keeps the same test on `ValidationError` and its non-empty key, and logs the exception as the retry handler does. What changes is Skip: it no longer calls `logGuestUpdated()` after a failure, since nothing confirms that the guest was updated. Its navigation also moves after `observeOnUi()`, instead of running on whichever thread finishes the request.

A rejected key on Skip deserves a closer look. `ValidationError` receives `updatedProperties`, and the skipped key has already been removed from that map. If the class finds its key through the map, which is probably so but still has to be checked, a rejection of the skipped field itself comes back without a key and the guest proceeds. That seems acceptable to me, because the guest has just declined to answer that question. A rejection of another edited field scrolls back to it.

I treat a whitespace-only answer as missing, so the check uses `isBlank()`. An edit takes precedence even when it is blank: if `age` was fetched as 30 and the guest clears it, the answer is the empty edit and not the old 30. This agrees with what `makeUpdatedDemographics` would send, so the check and the payload must share one rule. I put that rule in `answerFor` and let the payload loop use it. The resulting map is the same as before, because writing an edited key again with its own value changes neither the value nor its position.

The paging helper needs a different shape. `handleNextTabEvent` either scrolls or runs an action, and its return type ties that action to `Single<Unit>`. Skip now needs an outcome only on the last page and nothing on earlier pages. A function that scrolls and reports whether it did so is simpler, and `flatMapMaybe` can then stay empty after a scroll. Next on an ordinary page ignores the returned value.

The bounds stay as they are. With 2 pages the last position is 1, so position 0 scrolls and position 1 submits. With no view the last position falls back to -1, so any non-negative position still goes to the submission. The check happens only when the flow is submitted. I do not block Next on an earlier page, because linking a page position to a field key would rest on how the view builds its pages. If no fields have been fetched, the list is empty, no required field is found, and the flow behaves as it does today.

`DemographicsActivity` creates the presenter with its no-argument constructor, and nothing here touches that. `updatedProperties` and `makeUpdatedDemographics` keep their names, types and visibility, so tests that probably read them still compile. The only new import is `Maybe`, from the RxJava package already in use.

Tests should pin the outcome for each button. With a blank required field, neither `sendDynamicDemographics` nor `refreshGuest` may be called, and the view must receive `scrollToKey` with the first such key, including when an edit has blanked a fetched value. A keyed rejection on Skip must scroll without proceeding or logging an update, and a second tap must submit again. A failure without a key must proceed without `logGuestUpdated()` from both buttons. Finally, with required answers present and no edits, Next must only refresh while Skip on the last page must still send the fetched values.

@@ -4,6 +4,7 @@
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -21,13 +22,14 @@
 
     /**
      * Filled on the io thread before the UI callback runs, so makeUpdatedDemographics sees the
-     * latest fetched fields.
+     * latest fetched fields. The check for unanswered required fields reads them as well.
      */
     private var currentDynamicFields = listOf<DynamicField>()
 
     /**
      * Holds only the values the user edited, keyed by field key; a later edit to the same key
-     * replaces the earlier one, and a skip removes it.
+     * replaces the earlier one, and a skip removes it. A blank edit still hides the fetched value,
+     * so clearing a required field leaves it unanswered.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val updatedProperties = mutableMapOf<String, String>()
@@ -92,38 +94,75 @@
             ?.ofType(DemographicsEvent.LastStepNextClicked::class.java)
             ?.flatMapSingle {
                 // With no edits, nothing is sent and the guest is only refreshed.
-                if (updatedProperties.isNotEmpty()) {
-                    interactor.sendDynamicDemographics(makeUpdatedDemographics())
-                        .flatMap { interactor.refreshGuest().subscribeOn(Schedulers.io()) }
-                        .onErrorResumeNext { exception ->
-                            Single.error(ValidationError(exception, updatedProperties))
-                        }
-                        .subscribeOn(Schedulers.io())
-                } else {
-                    interactor.refreshGuest().subscribeOn(Schedulers.io())
-                }
-            }
-            ?.observeOnUi()
-            ?.retryWhen { attempts ->
-                attempts.map { exception ->
-                    Timber.e(exception)
-                    // Because this map emits an item for every error, retryWhen resubscribes and
-                    // the last-step button keeps working. A validation error with a key scrolls to
-                    // that field; any other error proceeds anyway.
-                    if (exception is ValidationError && exception.key.isNotEmpty()) {
-                        view?.scrollToKey(exception.key)
-                    } else {
-                        routing.proceedToActivity()
-                    }
-                }
-            }
-            ?.subscribe(
-                {
-                    routing.proceedToActivity()
-                    interactor.logGuestUpdated()
-                },
-                Timber::e
-            )
+                submitDemographics(sendWithoutEdits = false)
+            }
+            ?.observeOnUi()
+            ?.subscribe(
+                { outcome -> handleSubmissionOutcome(outcome) },
+                Timber::e
+            )
+
+    /**
+     * Shared by Next on the last step and Skip on the last page. Nothing is requested while a
+     * required field has no answer. With no edits the guest is only refreshed, unless
+     * [sendWithoutEdits] asks for the fetched values to be sent.
+     */
+    private fun submitDemographics(sendWithoutEdits: Boolean): Single<SubmissionOutcome> {
+        val unansweredKey = firstUnansweredRequiredKey()
+        return when {
+            unansweredKey != null ->
+                Single.just<SubmissionOutcome>(SubmissionOutcome.NeedsAnswer(unansweredKey))
+            updatedProperties.isNotEmpty() || sendWithoutEdits -> sendDemographics()
+            else -> refreshGuestOnly()
+        }
+    }
+
+    private fun sendDemographics(): Single<SubmissionOutcome> =
+        interactor.sendDynamicDemographics(makeUpdatedDemographics())
+            .flatMap { interactor.refreshGuest().subscribeOn(Schedulers.io()) }
+            .map<SubmissionOutcome> { SubmissionOutcome.Completed }
+            .onErrorReturn { exception ->
+                failureOutcome(ValidationError(exception, updatedProperties))
+            }
+            .subscribeOn(Schedulers.io())
+
+    private fun refreshGuestOnly(): Single<SubmissionOutcome> =
+        interactor.refreshGuest()
+            .map<SubmissionOutcome> { SubmissionOutcome.Completed }
+            .onErrorReturn { exception -> failureOutcome(exception) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Failures become ordinary items, so the button streams survive them and keep working.
+     */
+    private fun failureOutcome(exception: Throwable): SubmissionOutcome {
+        Timber.e(exception)
+        return if (exception is ValidationError && exception.key.isNotEmpty()) {
+            SubmissionOutcome.NeedsAnswer(exception.key)
+        } else {
+            SubmissionOutcome.Failed
+        }
+    }
+
+    private fun handleSubmissionOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Completed -> {
+                routing.proceedToActivity()
+                interactor.logGuestUpdated()
+            }
+            is SubmissionOutcome.NeedsAnswer -> view?.scrollToKey(outcome.key)
+            // The guest is not held back by a failure that no field can fix.
+            is SubmissionOutcome.Failed -> routing.proceedToActivity()
+        }
+    }
+
+    private fun firstUnansweredRequiredKey(): String? =
+        currentDynamicFields
+            .firstOrNull { it.isRequired && answerFor(it).isBlank() }
+            ?.key
+
+    private fun answerFor(dynamicField: DynamicField): String =
+        updatedProperties[dynamicField.key] ?: dynamicField.value.orEmpty()
 
     /**
      * Edited values win over the fetched ones. For example, fields age=30 and city=Rome with an
@@ -136,10 +175,8 @@
         dynamicDemographics.putAll(updatedProperties)
 
         currentDynamicFields.forEach { dynamicField ->
-            // add all demographic properties that were NOT modified
-            if (dynamicField.key !in updatedProperties) {
-                dynamicDemographics[dynamicField.key] = dynamicField.value.orEmpty()
-            }
+            // add the properties that were NOT modified; modified ones keep their edited value
+            dynamicDemographics[dynamicField.key] = answerFor(dynamicField)
         }
 
         return dynamicDemographics
@@ -150,7 +187,7 @@
             ?.ofType(DemographicsEvent.NextClicked::class.java)
             ?.map { it.currentPosition }
             ?.doOnNext { currentPosition ->
-                handleNextTabEvent(currentPosition)
+                scrollToNextPageFrom(currentPosition)
             }
             ?.subscribeOnIo()
             ?.observeOnUi()
@@ -164,24 +201,20 @@
             ?.ofType(DemographicsEvent.SkipClicked::class.java)
             ?.doOnNext { updatedProperties.remove(it.key) }
             ?.doOnNext { interactor.logDemographicsSkipQuestionEvent(it.key) }
-            ?.flatMapSingle { event ->
-                handleNextTabEvent(event.currentPosition) {
+            ?.flatMapMaybe { event ->
+                if (scrollToNextPageFrom(event.currentPosition)) {
+                    Timber.i("Skip page")
+                    Maybe.empty<SubmissionOutcome>()
+                } else {
                     // Runs only on the last page. Because the skipped key was removed above, its
                     // fetched value is sent instead of the edit.
-                    interactor.sendDynamicDemographics(makeUpdatedDemographics())
-                        .flatMap { interactor.refreshGuest().subscribeOn(Schedulers.io()) }
-                        .doOnEvent { _, _ ->
-                            interactor.logGuestUpdated()
-                            // doOnEvent fires on both success and error, so a failed send still
-                            // proceeds to the next screen.
-                            routing.proceedToActivity()
-                        }
-                }.subscribeOn(Schedulers.io())
+                    submitDemographics(sendWithoutEdits = true).toMaybe()
+                }
             }
             ?.subscribeOnIo()
             ?.observeOnUi()
             ?.subscribe(
-                { Timber.i("Skip page") },
+                { outcome -> handleSubmissionOutcome(outcome) },
                 Timber::e
             )
 
@@ -246,19 +279,35 @@
             }
 
     /**
-     * If the position is before the last page, the view scrolls on; otherwise the action runs.
-     * With 3 pages, positions 0 and 1 scroll and position 2 runs the action. With no view the
-     * bound is -1, so the action runs for any non-negative position.
-     */
-    private fun handleNextTabEvent(
-        currentPosition: Int,
-        action: () -> Single<Unit> = {
-            Single.just(Unit)
-        }
-    ) = if (currentPosition < (view?.getAdapterItemCount()?.minus(1) ?: -1)) {
+     * If the position is before the last page, the view scrolls on and the result is true;
+     * otherwise nothing happens and the result is false. With 3 pages, positions 0 and 1 scroll
+     * and position 2 does not. With no view the last position is -1, so the result is false for
+     * any non-negative position.
+     */
+    private fun scrollToNextPageFrom(currentPosition: Int): Boolean {
+        val lastPosition = view?.getAdapterItemCount()?.minus(1) ?: -1
+        if (currentPosition >= lastPosition) {
+            return false
+        }
         view?.scrollToNextPage()
-        Single.just(Unit)
-    } else {
-        action()
+        return true
+    }
+
+    /**
+     * How an attempt to finish the demographics ended.
+     */
+    private sealed class SubmissionOutcome {
+
+        object Completed : SubmissionOutcome()
+
+        /**
+         * The field with this key is required but blank, or its value was rejected.
+         */
+        class NeedsAnswer(val key: String) : SubmissionOutcome()
+
+        /**
+         * The request failed and no field could be identified as the cause.
+         */
+        object Failed : SubmissionOutcome()
     }
 }
